Every method of AlbumRepositoryImpl runs its loader as soon as it is called, before anyone subscribes. If the loader throws at that point, the exception hits the caller directly and bypasses the subscriber's error handler, and resubscribing never asks the loader again. Loading should start on subscription, once per subscription, and such failures should arrive through the returned Single, so callers have one failure path.

Each method in AlbumRepositoryImpl evaluates the loader call as an ordinary expression and returns the result. The return type promises a Single, but everything the loader does before producing that Single runs inside the repository call itself, on the calling thread. An exception thrown there never becomes an error signal, because no Single exists yet to carry it. The header comment admits this when it says that the start of work and the way it fails depend on the loader. I do not know that any loader throws this way today, and that still has to be checked, but the repository should not leave its callers exposed to it.

Take getAlbumCollection with page 2 and a null cursorPointer, and suppose loadAlbumPage throws an IllegalStateException while it prepares the request. Under the present lines the exception leaves getAlbumCollection, so a subscriber's onError or an onErrorReturn chained to the result never runs. With the loader call inside Single.defer, getAlbumCollection returns normally and the same IllegalStateException reaches onError when somebody subscribes. When nothing throws, the subscriber receives whatever the loader's Single emits, for the same three arguments.

Single.defer fits better than a try/catch that returns Single.error. The catch would route the exception correctly, but the loader would still run too early and only once, so a retry would subscribe again to the same Single, or to the same stored error. With defer, retry calls loadAlbumPage again with page 2 and the null cursor. Single.fromCallable does not suit, because the loaders already return a Single and the result would be nested. I apply defer to all five methods, since a repository where only some calls are lazy would be harder to reason about than the present one.

Callers can notice three things. A try/catch around the method call itself no longer sees a loader's exception, so a subscriber without an error handler now has to supply one. A Single that nobody subscribes to no longer triggers the loader at all, and two subscriptions trigger it twice. Finally, the loader call moves to the subscribing thread, so a subscribeOn applied by the caller now covers it as well. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown by defer instead of being delivered. The header comment has to change too, because its claim about when work starts would become false. AlbumRepositoryFactory builds this class, and the constructor is unaffected.

A test should use a loader stub that counts calls. It should check that the count is 0 after the repository method returns, 1 after the first subscription and 2 after the second. Another case should make the stub throw and assert that the method returns and the test observer receives that same exception. Both cases are worth running for each of the five methods, with an assertion on argument order, especially for getAlbumArtistAlbums, which passes four arguments.

@@ -1,8 +1,10 @@
 /*
  * Implements ContentRepository by handing each request, arguments unchanged and in order, to one
- * of five injected loaders, one loader per method, and returning that loader's Single as is. No
- * mapping, caching or error handling happens here, so when work starts, which thread it runs on
- * and how it fails all depend on the loader.
+ * of five injected loaders, one loader per method. The loader is called once per subscription, on
+ * the subscribing thread, and not when the repository method is called. An exception it throws
+ * before returning its Single therefore reaches the subscriber's onError. No mapping, caching or
+ * recovery happens here, so which thread the loader's own Single works on and which errors it
+ * emits still depend on the loader.
  */
 package albums
 
@@ -37,11 +39,9 @@
         rootParentType: RootParentType,
         sorting: SortingOption
     ): Single<AlbumTracksResult> {
-        return albumTracks.loadRootParent(
-            albumId,
-            rootParentType,
-            sorting
-        )
+        return Single.defer {
+            albumTracks.loadRootParent(albumId, rootParentType, sorting)
+        }
     }
 
     /**
@@ -52,7 +52,9 @@
         link: ContentLink?,
         rootParentType: RootParentType
     ): Single<ContentPreview.Album> {
-        return albumPreview.loadByDeeplink(albumId, link, rootParentType)
+        return Single.defer {
+            albumPreview.loadByDeeplink(albumId, link, rootParentType)
+        }
     }
 
     /**
@@ -64,7 +66,9 @@
         page: Int,
         cursorPointer: String?
     ): Single<ContentCollectionPage> {
-        return albumCollectionPages.loadAlbumPage(albumLink, page, cursorPointer)
+        return Single.defer {
+            albumCollectionPages.loadAlbumPage(albumLink, page, cursorPointer)
+        }
     }
 
     /**
@@ -77,17 +81,20 @@
         cursorPointer: String?,
         sorting: SortingOption
     ): Single<ContentCollectionPage> {
-        return albumArtistAlbums.loadAlbumArtistAlbum(
-            albumArtistAlbumLink, page, cursorPointer,
-            sorting
-        )
+        return Single.defer {
+            albumArtistAlbums.loadAlbumArtistAlbum(
+                albumArtistAlbumLink, page, cursorPointer, sorting
+            )
+        }
     }
 
     /**
      * AlbumPlayableResult is the import alias for album.AlbumPage.
      */
     override fun getAlbumDetails(albumLink: ContentLink.Album): Single<AlbumPlayableResult> {
-        return albumDetails.loadAlbum(albumLink)
+        return Single.defer {
+            albumDetails.loadAlbum(albumLink)
+        }
     }
 
 }
